Make recording failures in the audio recorder honest and clean. Today a missing storage card produces its toast and then, when the directory cannot be created, usually the dialog that sends the user to app settings as well, which cannot help. A failed start leaves the recorder allocated. An error in mid-recording goes unnoticed while the state still says recording, and that state also stays set after release.

Wanted: only the storage message when missing storage is the cause, a freed recorder and cleared recording state after any failure or release, and a short message when recording breaks off or settings cannot be opened.

I start with what happens when preparation goes wrong, because that is where the user gets the wrong advice. The storage check shows "SDcard is not exists" and then simply carries on. The result of `mkdirs()` is thrown away, so a directory that could not be created is discovered only later, when the recorder tries to use a file inside it. That failure lands in the general catch, which always offers the settings page.

Take a directory such as /storage/emulated/0/voice with the external storage state at "removed". Under the present lines the toast appears, `mkdirs()` returns false and nobody looks, `mCurrentFilePath` is set, a recorder is built, and the attempt most likely fails in `prepare`, so the settings dialog opens on top of the toast. No switch on the settings page brings the card back. Under the new lines the toast appears, `dir.isDirectory()` is false, `storageMounted` is false, and the method frees any recorder and returns. The user sees one message, and it is the right one.

The tempting fix is to return straight after the toast. I decide against it because `mDir` is an arbitrary string handed in by the caller. If it points at internal storage, recording works today even with no card mounted, apart from the toast. Returning on the mount state alone would break that case. So the directory itself decides: if it exists or could be created, recording goes ahead as before, toast included.

When storage is mounted and the directory still cannot be made, I keep the settings dialog. A denied storage permission is a likely cause there, and that is something the settings page can fix. What is missing is a trace of the real reason, so I throw an `IOException` that names the directory and let the existing catch handle it. The printed stack trace then says which directory failed, instead of showing whatever the recorder makes of an impossible path.

I test with `isDirectory()` and not with `canWrite()`. It also catches a plain file sitting where the directory should be, which `exists()` accepts today. A directory that exists but refuses writes still fails later inside the same try and gets the dialog as now, so I gain nothing by guessing at writability early and risk refusing a place that would have worked.

The position of the new check matters a little. I put it after `mCurrentFilePath` is assigned, so the path is set in the early-return case exactly as it is when the recorder fails today. Code that asks for the path, or cancels after a failed attempt, then finds the same value as before.

The second gap is the catch itself. It shows the dialog but leaves `mMediaRecorder` in whatever state the failure left it, possibly still holding the microphone while the user is away in settings. Calling `release()` there before showing the dialog fixes this. `release()` checks for a null recorder, so a failure before the recorder is built is harmless, and a later release by the caller is harmless too. I also print the stack trace first, so the cause is recorded even if showing the dialog throws.

This has one consequence worth stating. `wellPrepared()` is called inside the same try, so an exception thrown by the listener also reaches the catch. Today that shows the dialog while the recorder keeps running behind it. With the change the recorder is freed in that case as well, which at least makes the dialog and the state agree. I do not move the callback out of the try, because its exceptions would then escape to the caller of `prepareAudio`, where they never arrive now.

The third gap is the error listener. It only calls `reset()` on the field. The recording has ended, but `isRecording` stays true and the user is told nothing, so they go on talking into a dead recorder. Android reports a crashed media server through this callback with `what` equal to 100, and its documentation says the recorder must then be released and a new one created. A reset is not enough there. With the present lines such a call leaves a reset recorder and a true flag; with the new ones it leaves a null field, a false flag, a log line carrying 100 and the extra code, and a toast.

The callback also works on the field and not on the recorder it was given. If the field has already been nulled, `reset()` would throw, and if a newer recorder sits there, the wrong one would be reset. I compare `mr` with `mMediaRecorder` and ignore a report from a recorder that is no longer current. I leave the partial file and the stored path alone: whether a cut-off recording is worth keeping is for the caller to decide, and a path that suddenly turned null could surprise it.

I considered reporting the mid-recording error through `AudioStateListener`. Another method on that interface would force every implementer to change, so a toast fits better; it is how the storage problem is already announced. The wording is a literal in the code, like the existing storage text.

Clearing `isRecording` belongs in `release()` and not in each failure path, since every one of them goes through it. It also means an ordinary release now leaves the flag false, where it stays true today until the next preparation. The level reading is not affected: it tests the flag inside a try whose comment says an exception yields 1, and that same comment cites the stale flag after release as its example. That example becomes false, so I replace it with the one that remains, a release on another thread between the check and the call.

Last, the dialog's button tries an explicit settings component, then the plain action, and if both fail it prints two traces and the user sees nothing happen. I keep both attempts in the same order and add a toast when neither opens. Doing this inside the nested try blocks would bury it a level deeper, so I pull the two attempts into small private methods. Dismissing the dialog keeps its own guard, because today a failure there still leads to the plain settings intent, and it must not stop settings from opening now.

For tests, I would pin down the storage cases first: unmounted with a directory that cannot be created gives the toast, no dialog and a null recorder, while unmounted with a usable directory still reaches `wellPrepared()`. Then a recorder that throws on start should leave `mMediaRecorder` null and `isRecording` false with the dialog shown. An error callback for the current recorder should clear both and toast, and one for an old recorder should change nothing. Finally, two refused settings intents should end in the new message.

@@ -3,8 +3,10 @@
  * MediaRecorder that is reused across sessions. getmInstance hands out one shared instance.
  * prepareAudio must run first: it builds or resets the recorder, starts it, sets isRecording and
  * then calls the AudioStateListener. While recording, getVoiceLevel polls the amplitude. release
- * ends the session, and cancel also deletes the file. A failure while preparing shows a dialog
- * that leads to this app's page in system settings.
+ * ends the session, and cancel also deletes the file. A failure while preparing frees the recorder
+ * and shows a dialog that leads to this app's page in system settings. Only a toast appears when
+ * the directory cannot be made because external storage is not mounted. An error during recording
+ * frees the recorder too and is reported by a toast.
  */
 package com.ValdeNix.InsuranceForAndroid.view.media;
 
@@ -23,6 +25,7 @@
 import com.ValdeNix.InsuranceForAndroid.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AudioManager {
     public MediaRecorder mMediaRecorder;
@@ -63,8 +66,9 @@
             // step throws, it stays false.
             isRecording = false;
             //sd卡是否存在
-            if (!Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
+            boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState());
+            if (!storageMounted) {
                 ToastUtil.showToastShort(mContext,"SDcard is not exists");
             }
 
@@ -79,12 +83,24 @@
             // Stored before the recorder is configured, so cancel can delete this path even when
             // start later fails.
             mCurrentFilePath = file.getAbsolutePath();
+
+            // The directory decides, not the mount state alone: mDir may lie on internal storage,
+            // which works without a card.
+            if (!dir.isDirectory()) {
+                if (!storageMounted) {
+                    // The toast above already names the cause, and the settings page cannot help.
+                    release();
+                    return;
+                }
+                throw new IOException("Cannot create recording directory " + dir.getAbsolutePath());
+            }
+
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
                 mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mr, int what, int extra) {
-                        mMediaRecorder.reset();
+                        onRecorderError(mr, what, extra);
                     }
                 });
             } else {
@@ -116,35 +132,66 @@
                 mListener.wellPrepared();
             }
         } catch (Exception e) {
-            // Any failure from directory setup through prepare or start lands here. The button
-            // dismisses the dialog and opens the settings app's installed-app details screen, and
-            // the package:<own package> URI selects this app.
+            // Any failure from directory setup through prepare or start lands here, and so does an
+            // exception from the listener. The recorder is freed first, so it does not hold the
+            // microphone while the dialog is up.
+            e.printStackTrace();
+            release();
             MyDialog.showTsDialog(mContext, mContext.getString(R.string.parammss_audios), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        ComponentName componentName = new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetails");
-                        intent.setComponent(componentName);
-                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                        mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            fallback.setData(Uri.parse("package:" + mContext.getPackageName()));
-                            mContext.startActivity(fallback);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
                     }
+                    openAppSettings();
                 }
             });
+        }
+
+
+    }
+
+    /**
+     * 录音过程中出错：释放录音器并提示用户
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        // A late report from a recorder that is no longer current must not end a newer session.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        Util.showLogError("TAG","recorder error  what:"+what+"  extra:"+extra);
+        // Released and not just reset: after a media server crash the recorder is unusable.
+        release();
+        ToastUtil.showToastShort(mContext,"Recording stopped because of an error");
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openAppSettings() {
+        // The package:<own package> URI selects this app. The installed-app details screen is
+        // tried by name first, then whatever screen answers the plain action.
+        Uri appUri = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setComponent(new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetails"));
+        intent.setData(appUri);
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(appUri);
+        if (!tryStartActivity(intent) && !tryStartActivity(fallback)) {
+            ToastUtil.showToastShort(mContext,"Cannot open this app's page, please open system settings");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     /**
@@ -178,8 +225,8 @@
     public int getVoiceLevel(int maxLevel) {
         // getMaxAmplitude gives the peak since its previous call, from 0 to 32767, so the result
         // runs from 1 to maxLevel. With maxLevel 7 and a peak of 16384: 7 * 16384 / 32768 = 3,
-        // plus 1 gives 4. Any exception yields 1, such as a null recorder after release while
-        // isRecording is still true.
+        // plus 1 gives 4. Any exception yields 1, such as a null recorder when another thread
+        // calls release between the isRecording check and the call.
         try {
             if (isRecording){
                 // mMediaRecorder.getMaxAmplitude(): 0~32767
@@ -197,6 +244,9 @@
      * 释放资源  reset()是将MediaRecorder对象置为idle，stop()停止录制，release()是销毁
      */
     public void release() {
+        // Cleared before the recorder goes, so isRecording is never left true without one. Every
+        // failure path ends the session through here as well.
+        isRecording = false;
         // A released recorder cannot be reused, so the field is nulled and the next prepareAudio
         // builds a new one.
         if (mMediaRecorder != null) {
